The language picker test can pass even when the search filter is broken. The row helper reads only the rows the RecyclerView has laid out on screen, so a language scrolled below the visible part never appears in the result. A check such as "German is gone after searching en" holds whether or not German was really filtered out. The test also never shows that German was in the list before the search. The picker checks should look at every row of each list and confirm both the unfiltered content and the filtered result.

The helper that turns a dialog list into strings idles the main looper, casts the view to a RecyclerView and walks getChildCount and getChildAt. Its own comment says that only attached children are read, so rows scrolled off screen are not listed. That makes it a view of what happens to be laid out, not of what the list holds. For a long list of languages the visible window is a handful of rows. Everything past it simply does not exist as far as the test can tell.

The checks that rest on this helper come in two kinds. Positive checks, like the first two rows being Portuguese and English or found.get(0) being "English ✓", are fine with a partial view because they look near the top. Negative checks are not. After the search text becomes "en", the test asserts that German is absent. If the filter did nothing at all, the list would still start with the recent languages and then run through the whole set, and German would most likely sit far below the visible rows. It would then be missing from the helper's result, and assertFalse(found.contains("German")) would pass. The check cannot tell a working filter from a broken one, and that is the bug I want to fix.

There is a second gap in the same spirit. Nothing shows German is in the full list before the search. A negative check after filtering only means something when the item was present beforehand. With the on-screen reading, asserting German's presence up front would probably fail for the opposite reason, because it lies off screen.

The fix belongs in the helper. I could try to scroll the RecyclerView step by step and collect rows as they attach, but that depends on layout timing under Robolectric, on the height of the dialog, and on deduplicating rows seen twice. The adapter already knows every item, and RecyclerView.Adapter offers public final createViewHolder and bindViewHolder. For each position from 0 to getItemCount minus one, I create a fresh holder for that position's view type, bind it, and read tvLanguageName and tvLanguageCheck from holder.itemView, exactly as the present code reads them from an attached child. The string format stays the same: the name, plus " ✓" when the check view is visible. So every existing equality still compares the same kind of values.

The adapter is reached through list.getAdapter(), which returns a raw type. Calling createViewHolder and bindViewHolder with a raw adapter needs unchecked calls, so the helper gets a SuppressWarnings for rawtypes and unchecked rather than a cast to a concrete adapter class. The concrete class lives elsewhere in the app, and the test should not depend on its name. The idle call stays at the top, because a search change probably reaches the adapter through a posted filter result, and the helper must read the list after that lands.

One edge case is an adapter whose onBindViewHolder asks the holder for its adapter position. A fresh holder that no RecyclerView owns would report no position. Binding code for a simple name-and-check row probably takes the position from the argument, and click listeners that read the position run only on a click, so reading rows this way should be safe. If it ever is not, the failure is loud, not silent.

The click on Spanish still uses getChildAt(0) on the RecyclerView. That path needs a real attached row, and after the "span" search the list holds a single item, which is laid out. It stays as it is. The new helper only changes how rows are read, not how the test interacts with them.

With complete rows the picker test can say more. When the dialog first opens, I keep the full list in a local, check that its first two entries are Portuguese and "English ✓" as before, and then check that German and Spanish are both in it. That proves the later negative check and the later "span" search start from a list that really holds those languages. I also add a small helper that keeps only the rows ending in " ✓". The test can then assert that English is the only marked row, both in the full list and in the "en" results. Today a second stray check mark would go unnoticed if it sat off screen.

For the "en" search, the existing checks stay: English first, Slovenian kept, German dropped. I add that Portuguese is dropped. The name does not contain "en", and since English now comes first even though Portuguese leads the history, Portuguese should be gone, not moved down. I also add that the filtered list is shorter than the full one, which fails plainly if the filter is a no-op.

Take the "en" search with a filter that ignores the query. The present helper returns the first few laid-out rows, say Portuguese, English and a few more, and does not return German. assertFalse(found.contains("German")) passes, and only the found.get(0) check might catch it. With the new helper the list holds every language, German included, so the same assertion fails, and so does the size comparison against the full list. With a working filter, the new helper returns English, Slovenian and the other names containing "en", with no German and no Portuguese, and English as the only marked row. All assertions pass.

The "span" case shows the old and new readings agreeing when the list is short. Both return exactly ["Spanish"], so that equality keeps its meaning and now also confirms that nothing else matches off screen. The first-run test and the swap test do not use the row helper, so they are untouched, and the history and SharedPrefs assertions after the pick stay exactly as they are.

@@ -56,20 +56,36 @@
         }
     }
 
-    /** Names in the list, a check mark after a selected one. */
+    /** Names of every item in the list, a check mark after a selected one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(View dialogView) {
-        // Idling first lets the RecyclerView lay out rows after a click or a search change; only
-        // attached children are read, so rows scrolled off screen are not listed.
+        // Idling first lets a click or a search change reach the adapter. Every item is then bound
+        // into a fresh holder, so rows scrolled off screen are listed too and a check that a name
+        // is missing cannot pass only because that row lies below the visible part of the list.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) dialogView;
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // A row reads as the name plus " ✓" when its check view is visible, e.g. "English ✓"
             // for the current source.
             rows.add(((TextView) row.findViewById(R.id.tvLanguageName)).getText() + (row.findViewById(R.id.tvLanguageCheck).getVisibility() == View.VISIBLE ? " ✓" : ""));
         }
         return rows;
+    }
+
+    /** The rows that carry a check mark. */
+    private static List<String> checked(List<String> rows) {
+        List<String> marked = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith(" ✓")) {
+                marked.add(row);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -79,15 +95,24 @@
         // Before any pick the history shows Portuguese then English, and the full list opens with
         // the same two, so recent languages lead it; English is marked as the current source.
         assertEquals(List.of("Portuguese", "English ✓"), rows(translator.dialog.findViewById(R.id.rvLanguageHistory)));
-        assertEquals(List.of("Portuguese", "English ✓"), rows(translator.dialog.findViewById(R.id.rvAllLanguage)).subList(0, 2));
+        List<String> all = rows(translator.dialog.findViewById(R.id.rvAllLanguage));
+        assertEquals(List.of("Portuguese", "English ✓"), all.subList(0, 2));
+        // The full list holds German and Spanish before any search, so their later absence or
+        // presence comes from the filter; English is the only marked row.
+        assertTrue(all.contains("German"));
+        assertTrue(all.contains("Spanish"));
+        assertEquals(List.of("English ✓"), checked(all));
 
         ((TextView) translator.dialog.findViewById(R.id.etSearchLanguage)).setText("en");
-        // Search "en" matches inside names, so Slovenian is kept and German dropped, while English
-        // stays first.
+        // Search "en" matches inside names, so Slovenian is kept and German and Portuguese dropped,
+        // while English stays first and is still the only marked row.
         List<String> found = rows(translator.dialog.findViewById(R.id.rvAllLanguage));
         assertEquals("English ✓", found.get(0));
         assertTrue(found.contains("Slovenian"));
         assertFalse(found.contains("German"));
+        assertFalse(found.contains("Portuguese"));
+        assertEquals(List.of("English ✓"), checked(found));
+        assertTrue(found.size() < all.size());
 
         ((TextView) translator.dialog.findViewById(R.id.etSearchLanguage)).setText("span");
         assertEquals(List.of("Spanish"), rows(translator.dialog.findViewById(R.id.rvAllLanguage)));
